When an ad request fails, nothing ever asks again. A banner that fails its first load leaves the placeholder showing the default content for the rest of the session. An interstitial that fails to load stays unloaded, so every later attempt to show one is declined. Failures are common on flaky networks or when there is no fill, so one bad moment can silence ads for a whole session. Failed loads should be retried on their own, backing off after repeated failures, never while the host is paused, and not at all once it is destroyed.

Today the banner is built in initializeBanner with a single listener callback, onAdLoaded, which hides the adapter's default content. The banner is loaded exactly once, through adView.loadAd(buildRequest()) at the end of that method. If that request fails, for lack of fill, no connectivity or a throttled device, no callback notices. The banner stays empty under the default content. As far as I know, the SDK's own refresh cycle only runs after a banner has loaded successfully, so it probably will not save us. In practice, a user who opens the app on a bad connection never sees a banner until the ads are set up again.

The interstitial has the same gap in a slightly different shape. loadInterstitial creates the InterstitialAd once, attaches a listener that only handles onAdClosed, and calls loadAd. After a showing, onAdClosed reloads, so the success path keeps itself going. If any load fails, though, including the reload inside onAdClosed, nothing retries. From then on showInterstitial takes the branch where interstitialAd is non-null but isLoaded() is false and returns false every time. The only thing that could recover it is the base class calling loadInterstitial again, and I doubt it does that on its own.

So the missing piece is an onAdFailedToLoad handler on both listeners that schedules another attempt. The old AdListener API this file uses, which goes with the InterstitialAd class, offers onAdFailedToLoad(int errorCode), so I override that. I do not look at the error code. Whether the cause is no fill or a network error, the right move is to wait and try again.

Retrying immediately would be wrong. With no fill, an instant retry just burns requests and can get the app throttled. So the delay doubles with each consecutive failure: it starts at fifteen seconds and is capped at five minutes. I keep one failure counter per ad type, bannerFailures and interstitialFailures. Each is reset to zero in that ad's onAdLoaded, so the next bad patch starts the backoff from the beginning. A small static helper turns a failure count into a delay by doubling from the initial value while it is below the cap, then clamps it to the cap. For the first failure it gives 15000 ms. For the second, 30000. Then 60000, 120000 and 240000. At the sixth failure the doubling would give 480000, and the clamp turns that into 300000. Every failure after that waits five minutes.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android framework, and the ad callbacks arrive on the main thread, so a Handler is the natural timer. There are two Runnable fields, bannerRetry and interstitialRetry. Both are written as anonymous classes, like the listeners already in the file. Because each is a single stable instance, removeCallbacks can cancel it precisely, and re-posting it never stacks up duplicate attempts. Before each postDelayed, the helper removes any earlier post of the same runnable.

Lifecycle is where retries need care. The class already forwards onPause and onResume to adView.pause and adView.resume. A retry firing while the activity is in the background would load ads nobody sees, and would fight the paused AdView. So I track a paused flag and a pending flag for each ad type. When a load fails, the handler sets the pending flag, and posts the runnable only if the host is not paused. onPause sets paused and removes both runnables from the Handler but leaves the pending flags alone. onResume clears paused and re-posts whichever retries are still pending, using the current failure count, so the backoff carries on rather than starting over. Each runnable clears its own pending flag as its first step.

onDestroy has to stop everything. After adView.destroy() there must be no loadAd on the dead view. A late failure callback from the interstitial, which is never destroyed, must not queue new work either. So onDestroy sets a destroyed flag, clears both pending flags, and removes both runnables. The failure handlers check destroyed before marking anything pending. That also means a pending retry cannot come back through a later onResume, because destroy has cleared the flags.

The interstitial needs one more guard. loadInterstitial is also called from outside the retry path: by the base class, probably, when interstitials are allowed, and by showInterstitial when the ad was never created. An explicit load makes any scheduled retry redundant. So just before its loadAd, loadInterstitial removes interstitialRetry from the Handler and clears interstitialRetryPending. The retry runnable itself does not call loadInterstitial. It calls interstitialAd.loadAd directly, and only when the ad exists and is not already loaded. That way a retry that lands just after some other path has loaded an ad does not throw that ad away.

I considered retrying from showInterstitial instead, reloading whenever a caller finds no ad ready. That would tie recovery to how often the app happens to ask for an interstitial. It would do nothing for the banner, which has no such entry point. It would also hammer the network whenever the app asks often. A scheduled retry driven by the failure callback covers both ads the same way, and the backoff stays in one place.

Nothing a caller sees changes. create still takes the same context and adapter, so the existing call in AdsManager compiles and behaves as before. showInterstitial keeps its contract: false when nothing is loaded, true after calling show. The default-content behaviour is untouched. The content still draws over the banner and disappears for good on the first onAdLoaded, which can now be the result of a retry. onResume still calls super.onResume() first.

Some edge cases. A banner failure during the window between initialization and the first onResume posts immediately, because paused starts false. That is fine, since the host is about to become visible. Repeated pause and resume cycles never duplicate posts, because each post first removes the earlier one. If a retry itself fails, the counter rises and the next delay doubles. onAdClosed's reload still runs exactly as before. If that reload fails, it now joins the same retry path instead of being lost.

As an example, take a device with no network. Today the banner fails once and stays empty. With the change, onAdFailedToLoad sets bannerFailures to 1 and posts bannerRetry for 15000 ms. If that attempt also fails, the count becomes 2 and the next attempt is 30000 ms later. If the connection returns before the third attempt, onAdLoaded resets the counter to 0 and hides the default content. For a second example, take an interstitial reload after a showing that fails while the user backgrounds the app. Today it is gone for good. Now interstitialRetryPending stays set through onPause, onResume posts the retry with the current delay, and a later showInterstitial finds the ad loaded.

A test should pin down several things. The delay sequence is 15000, 30000, 60000, 120000, 240000, then 300000 onward. A success resets the sequence. No runnable is posted while paused, and the pending retry is posted on resume. Nothing is posted after onDestroy, even if a failure callback arrives later. An explicit loadInterstitial cancels a scheduled interstitial retry. The retry runnable leaves an already loaded interstitial alone. The class javadoc also needs updating, because it currently says the interstitial is only reloaded after each showing.

@@ -1,6 +1,8 @@
 package com.fenlerel.msgs.common.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +14,8 @@
 
 /**
  * AdMob ads: a smart banner in the placeholder, covered by the adapter's default content until the
- * first ad arrives, and an interstitial that is reloaded after each showing.
+ * first ad arrives, and an interstitial that is reloaded after each showing. Failed loads of either
+ * are retried with a growing delay, held back while paused and dropped once destroyed.
  */
 public class AdHandler extends AdHandlerBase {
 
@@ -23,6 +26,35 @@
     private View defaultContent;
     private InterstitialAd interstitialAd;
     private Runnable onInterstitialClosed;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null) {
+                adView.loadAd(buildRequest());
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(buildRequest());
+            }
+        }
+    };
+    private int bannerFailures;
+    private int interstitialFailures;
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public static AdHandlerBase create(Context context, AdAdapter adapter) {
         return new AdHandler(context, adapter);
@@ -40,9 +72,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerFailures = 0;
                 // Once an ad is in, the default content gives way for good.
                 if (defaultContent != null) {
                     defaultContent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailures++;
+                if (!destroyed) {
+                    bannerRetryPending = true;
+                    if (!paused) {
+                        postRetry(bannerRetry, bannerFailures);
+                    }
                 }
             }
         });
@@ -62,6 +106,22 @@
             interstitialAd = new InterstitialAd(getContext());
             interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailures++;
+                    if (!destroyed) {
+                        interstitialRetryPending = true;
+                        if (!paused) {
+                            postRetry(interstitialRetry, interstitialFailures);
+                        }
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     Runnable closed = onInterstitialClosed;
@@ -73,6 +133,9 @@
                 }
             });
         }
+        // An explicit load makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
         interstitialAd.loadAd(buildRequest());
     }
 
@@ -95,16 +158,40 @@
         return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
     }
 
+    private static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void postRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (bannerRetryPending) {
+            postRetry(bannerRetry, bannerFailures);
+        }
+        if (interstitialRetryPending) {
+            postRetry(interstitialRetry, interstitialFailures);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        // Pending retries are kept and posted again on resume.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.pause();
         }
@@ -112,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.destroy();
         }
